Editing a bus color means typing the value and then reaching up to tap the confirm button. Pressing Done or Enter on the keyboard does not submit the color. The keyboard action should confirm the same way the button does, and it should do nothing while confirm is disabled. Blank input must still never be sent back.

Today the only way to return a color is a tap on the view with id cll_confirm. onClick then builds a result intent, stores the untrimmed text through BusIntents.putColor, sets RESULT_OK and finishes. The EditText has a text watcher that toggles the button, but no editor action listener. For a short one-value form this is awkward: the user types the color and then has to leave the keyboard to submit. The field is probably single-line in the layout. If so, Done or Enter only triggers the keyboard's default behaviour and sends nothing.

I want the keyboard action to reuse the exact confirm path rather than copy it. So I move the body of the confirm branch into a private confirm method, and both onClick and the editor listener call it. The result intent, the untrimmed text and RESULT_OK are then defined in one place. The comment about untrimmed text moves with that code and stays true. I also considered calling leftBtn.performClick() from the listener. That works, but it hides the real action behind a simulated tap and plays a click sound from the wrong view, so a named method is clearer.

The enabled state has to keep meaning the same thing. setButtonEnable always pairs the dimmed color with setEnabled(false), so the listener checks leftBtn.isEnabled() before confirming. Input made only of spaces therefore stays blocked, just as it is for the button. When the action arrives while confirm is disabled, I still return true. That consumes the event, so the keyboard stays open and the user can keep typing instead of being dropped out of the field with nothing sent. Actions other than Done or Enter return false and keep their default handling. I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. I also accept a hardware Enter key-down event, which arrives with a non-Done action id and a non-null KeyEvent. The event can be null for soft-keyboard actions, so it is null-checked before use. I leave the layout's single-line setting alone. On a multi-line field Enter would still insert a newline, which is left as it is.

Two examples. With "red" in the field, pressing Done today sends nothing and the activity stays open. After the change it finishes with RESULT_OK and a color of "red", exactly as the button does. With "   " in the field, the watcher has disabled confirm. Pressing Done then does nothing in both versions, and after the change the keyboard also stays up. Tapping confirm and tapping back behave as before.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a non-blank field must finish with RESULT_OK and carry the same color the button would send. The same action on blank or all-space text must not finish. An unrelated action id must return false. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,15 +63,19 @@
         }
     }
 
+    private void confirm() {
+        Intent intent = new Intent();
+        // The field text is sent as typed, without trimming, so leading or trailing spaces
+        // reach the caller.
+        BusIntents.putColor(intent, editText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cll_confirm) {
-            Intent intent = new Intent();
-            // The field text is sent as typed, without trimming, so leading or trailing spaces
-            // reach the caller.
-            BusIntents.putColor(intent, editText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            confirm();
         } else if (view.getId() == R.id.cll_back) {
             finish();
         }
@@ -81,6 +87,24 @@
         setContentView(R.layout.cll_act_bus_color_edit);
         leftBtn = (TextView) ViewUtils.findById(this, R.id.cll_confirm);
         editText = (EditText) ViewUtils.findById(this, R.id.cll_bus_color);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as tapping confirm: nothing is sent while the button is disabled,
+                // and the keyboard stays open so the user can keep typing.
+                if (leftBtn.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
